Photos attached on the add-unit screen ignore the orientation recorded by the camera, so a portrait shot can reach the form sideways. Gallery picks are worse off, because the copy saved to DCIM/Camera is sideways for good. Both sources are also decoded at full resolution, which costs a lot of memory for a form picture.

Pictures from either source should arrive upright and no more than 2048 pixels on the longer side, and so should the saved gallery copy. The camera's own file must stay untouched. A picture that cannot be read or decoded should leave the form as it is.

Two branches in onActivityResult produce a bitmap, and both do it the plainest way. The camera branch opens the file and calls BitmapFactory.decodeStream on it. The gallery branch calls MediaStore.Images.Media.getBitmap with the picked Uri. Neither passes any options, so both decode every pixel, and neither looks at the orientation tag that phone cameras write when the sensor is held upright.

That tag matters because BitmapFactory returns pixels in the order they are stored. A phone typically stores a portrait shot as a landscape grid plus a note saying to turn it by 90 degrees. The present code drops the note, so the bitmap passed to onImageResult lies on its side.

The gallery branch makes the loss permanent. saveImage compresses the bitmap into a fresh JPEG, and Bitmap.compress writes no orientation tag. The resulting file has sideways pixels and nothing left to say so, and that file is what the view model receives. The camera branch at least hands over imgFile with its tag intact, although the bitmap beside it is wrong.

Size is the second half of the same problem. A 4000 by 3000 photo at four bytes a pixel takes 48,000,000 bytes as a bitmap. Turning such a bitmap upright means holding two of them for a moment, so adding rotation without bounding the decode would make memory use worse. I therefore want both handled together, in one routine that both branches share.

For the bound I take 2048 pixels on the longer side. The decode runs in two passes: the first reads only the dimensions, and the second uses inSampleSize. I pick the smallest power of two that brings the longer side within the limit, since the decoder works in powers of two anyway. An exact resize to 2048 is possible, but it needs another scaling pass and another bitmap, which a form picture does not justify.

With 4000 by 3000 and a 90 degree tag, the present lines give a 4000 by 3000 bitmap lying on its side. Under the new lines the sample size is 2, the decode gives 2000 by 1500 and takes 12,000,000 bytes, and the turn produces an upright 1500 by 2000. A 1600 by 1200 picture with no tag keeps a sample size of 1 and comes back with the same dimensions as today. The cost of the power-of-two rule shows just above the limit: a picture 2100 pixels wide drops to 1050. I accept that.

For the orientation I use the platform's ExifInterface, constructed from a path. The constructor that takes a stream only exists from API 24, and the minimum version this app supports still has to be checked, so the path form is the safer choice. A camera photo already has a path. A gallery pick only has a Uri, and that may point at a provider with no real file behind it.

So the gallery branch first copies the picked bytes into a temporary file in the cache directory, decodes from there, and deletes the copy in a finally block. getPath looks tempting for this, but it depends on the DATA column, and its fallback of "Not found" is no usable path. The copy also lets both branches go through the same decoding code, and reading the data three times (bounds, pixels, tag) does not ask the provider to open its stream three times.

The tag has eight values, not only the three rotations. Mirrored and transposed pictures are rare, but the matrix for each is a line or two, and leaving them out would mean some pictures still arrive wrong. For the transposed value I rotate by 90 degrees and then flip horizontally, which sends a point (x, y) to (y, x), exactly the transposition the tag describes. Transverse is the same with a rotation of minus 90. An absent or normal tag leaves the matrix as identity, and then the decoded bitmap is returned directly without a second allocation.

A tag that cannot be read must not cost the user the picture. If ExifInterface throws an IOException, which may happen for formats it does not support on some versions, I treat the picture as normally oriented. That is what happens to every picture today, so nothing gets worse for those files.

Failures need one consistent answer. Today a missing camera file is swallowed, an undecodable camera file sends a null bitmap on, and an undecodable gallery pick hands null to saveImage, whose parameter is a non-null Bitmap, so it fails there. A gallery result without a Uri probably fails inside getBitmap. The existing treatment of a failed save, returning without notifying the view model, is the right model for all of these. The shared decoder still opens the file with FileInputStream, so a missing camera file keeps raising FileNotFoundException into the existing catch. A null from the decoder now simply ends the method.

That does change something for the view model: an undecodable camera photo no longer arrives as a file with a null bitmap. I think that is an improvement, since a picture that cannot be shown is hardly a useful attachment, and it saves onImageResult from coping with null. The file handed over for a camera photo is still the original at its full resolution with its tag. The gallery copy, by contrast, is now bounded as well, because saveImage encodes the bitmap it is given.

saveImage itself needs no new behaviour, only a comment saying that it writes pixels as they stand and adds no tag, so callers should pass an upright bitmap. The screen is started from MapUnitViewModel with a plain Intent on the activity class, and nothing about that launch changes. The decoding stays on the thread it runs on now. Moving it to the background would raise lifecycle questions of its own, and the bounded decode already shrinks the pixel buffers.

Tests should pin the dimensions first: a 4000 by 3000 JPEG tagged for 90 degrees should reach onImageResult as 1500 by 2000, and one tagged normal as 2000 by 1500. A fixture with a distinctly coloured corner, run through each of the eight tag values, would catch a rotation or flip in the wrong direction, which dimensions alone cannot. For the gallery I would decode the saved file again and check that it is upright too. Finally, a text file offered as a picture should leave the view model uncalled from either source, and the cache directory should hold no leftover copy afterwards.

@@ -3,7 +3,8 @@
  * extras in the launching intent. Camera and gallery results are turned into a File plus Bitmap
  * and handed to the view model through ImageResult. Camera photos are read from the path the view
  * model stored in mCurrentPhotoPath. Gallery picks are re-encoded and saved into DCIM/Camera, so
- * the view model always receives a file. Leaving with back reports RESULT_CANCELED.
+ * the view model always receives a file. Every Bitmap is turned upright and bounded in size before
+ * it is handed over. Leaving with back reports RESULT_CANCELED.
  */
 package com.quavevan.android.pureblutechnician.views.activities
 
@@ -13,6 +14,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +41,11 @@
 import java.io.IOException
 import java.util.Calendar
 
+/**
+ * Upper limit in pixels for the longer side of a picture handed to the view model.
+ */
+private const val MAX_IMAGE_SIDE = 2048
+
 class AddUnitActivity : BaseActivity<ActivityAddUnitBinding, AddUnitViewModel>(), ViewListener {
 
     override fun onEvent() = finish()
@@ -83,7 +91,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results are dropped for both request codes.
+        // Cancelled results are dropped for both request codes. So are pictures that cannot be
+        // read or decoded: the view model is only called with a usable bitmap.
         if (resultCode != Activity.RESULT_CANCELED) {
             when (requestCode) {
                 Constant.PICK_CAMERA_IMAGE_ID -> {
@@ -93,12 +102,10 @@
                         val mCurrentPhotoPath = Uri.parse(mViewModel?.mCurrentPhotoPath)
                         val imgFile = File(mCurrentPhotoPath.path)
                         try {
-                            // use closes the stream. decodeStream yields null for data it cannot
-                            // decode, and that null is passed on. A missing file is caught and
-                            // ignored, so the view model is not called.
-                            val myBitmap = FileInputStream(imgFile).use {
-                                BitmapFactory.decodeStream(it)
-                            }
+                            // Only the bitmap is turned and scaled, the photo file stays as the
+                            // camera wrote it. A missing file is caught and ignored, so the view
+                            // model is not called.
+                            val myBitmap = decodeUpright(imgFile) ?: return
                             (mViewModel as ImageResult).onImageResult(imgFile, myBitmap, this)
                         } catch (e: FileNotFoundException) {
                         }
@@ -106,8 +113,8 @@
                 }
                 Constant.PICK_GALLERY_IMAGE_ID -> {
                     // The gallery branch accepts any result code other than cancelled.
-                    val selectedImageUri: Uri? = data?.data
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImageUri)
+                    val selectedImageUri: Uri = data?.data ?: return
+                    val bitmap = loadPicked(selectedImageUri) ?: return
                     // If saving fails, the method returns without notifying the view model.
                     val f = saveImage(bitmap) ?: return
                     (mViewModel as ImageResult).onImageResult(f, bitmap, this)
@@ -117,8 +124,52 @@
     }
 
     /**
+     * Loads a gallery pick as an upright, bounded bitmap. The picked bytes are first copied to a
+     * temporary file, because the orientation tag is read by path and a Uri need not have one.
+     * It returns null when the pick cannot be read or decoded.
+     */
+    private fun loadPicked(uri: Uri): Bitmap? {
+        try {
+            val copy = File.createTempFile("picked", null, cacheDir)
+            try {
+                val input = contentResolver.openInputStream(uri) ?: return null
+                input.use { source -> FileOutputStream(copy).use { source.copyTo(it) } }
+                return decodeUpright(copy)
+            } finally {
+                copy.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Decodes the file with its longer side within MAX_IMAGE_SIDE and applies the orientation
+     * recorded by the camera. It returns null for data that cannot be decoded, and it throws
+     * FileNotFoundException if the file is missing.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        // The first pass reads only the dimensions, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = FileInputStream(file).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val matrix = orientationMatrix(file)
+        if (matrix.isIdentity) return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
      * Writes a JPEG at quality 90 to DCIM/Camera, named by the current time in milliseconds plus
-     * ".jpg". On IOException it returns null.
+     * ".jpg". The pixels are written as they stand and no orientation tag is added, so the bitmap
+     * should already be upright. On IOException it returns null.
      */
     fun saveImage(myBitmap: Bitmap): File? {
         val bytes = ByteArrayOutputStream()
@@ -154,6 +205,48 @@
     }
 
     /**
+     * Smallest power of two that brings the longer side within MAX_IMAGE_SIDE. Unknown dimensions
+     * are reported as -1 and give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > MAX_IMAGE_SIDE * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Builds the transformation that turns the stored pixels upright. A file without a readable
+     * orientation tag gives the identity matrix.
+     */
+    private fun orientationMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
      * Reads the DATA column of the first row the resolver returns for this Uri. It yields "Not
      * found" when the cursor is null or empty, or when the value is null, and it throws if the
      * column is absent.
